The Up arrow in the toolbar does not lead to the parent screen. It appears only when a parent screen can be reached, but pressing it simply closes the current screen. The user then lands on whatever was below it in the back stack. If the screen was opened directly, or from another app, that is not the parent, and Up can even leave the app. Up should take the user to the parent screen the activity names, reusing that screen if it is already open. Screens without a parent should keep closing as they do now.

Today `onCreate` shows the Up arrow when `isParentReachable()` is true. Subclasses answer that through a shared `ParentChecker`, which walks `getParentClassNamesArray()`. For each name it prefixes the package name, skips the activity's own class, and accepts the first name that loads as a subclass of `Activity`. The checker therefore knows which parent class it found, but it keeps only a Boolean. When the arrow is pressed, `onOptionsItemSelected` sees `android.R.id.home` and calls `finish()`. That is Back, not Up. The screen the user sees next depends on how the current one was started, not on the parent that made the arrow appear.

Take an example. Suppose an activity's parent list holds a name such as "Dashboard", and `com.QuasaNo.ms.Dashboard` is an activity. The checker returns true and the arrow is shown. If the user reached this screen from some other screen of the app, pressing Up today returns to that other screen. If the screen was the first one in the task, pressing Up closes the task. With the fix, pressing Up in both cases brings the user to the Dashboard screen.

The parent class has to be available when the menu item is handled. I do not want a second copy of the name-resolving loop, so I move it into a static method on `ParentChecker`. It takes the activity and returns the first matching parent class, or null. `isReachable` then caches whether that result is non-null, so it keeps its signature, its "first answer is kept" behaviour, and its answers. The method touches only `getParentClassNamesArray()`, `getPackageName()` and `getClass()` on the activity, which is exactly what the loop uses now. Existing checks that build a `ParentChecker` and call `isReachable` on an activity and on a child activity should get the same false and true they get today. I keep the resolver off the activity itself on purpose. An instance method would add a new call on the activity object, and a stubbed activity in a test would not answer it the way the loop does.

The resolver also keeps the original order of checks. The own-class comparison happens before `Class.forName`, so the activity's own name never triggers a class load. A missing class is still swallowed and the loop goes on to the next name.

For the navigation I considered `navigateUpTo` and the manifest's parent declarations. This base class does not declare parents in the manifest, though. It names them through `getParentClassNamesArray()`, so `getParentActivityIntent()` would probably return nothing useful. I therefore build an explicit `Intent` to the resolved class and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent already sits lower in the task, the screens above it are cleared and the existing instance is brought forward instead of being recreated. If it is not in the task, a fresh instance starts. After `startActivity` the current screen still calls `finish()`, which is harmless if clear-top already removed it. The method still returns true.

When no parent resolves, the handler falls back to plain `finish()`, exactly as now. This covers screens without a parent whose subclass overrides still pass the home item to `super`. The home handler resolves the parent afresh instead of asking the shared cached checker. That is a single lookup on a user action, and it avoids depending on which activity first filled a static checker.

Beyond the handler and the checker, the file needs an import of `android.content.Intent`. The class comment should also say that Up leads to the parent screen, since that is now the promise. The `style` argument of `isReachable` stays unused and untouched. Callers pass it today, and changing its meaning is not part of this fix.

A test should pin down two things. The first is the started component: pressing home on an activity whose parent list names an existing activity should start that class with the clear-top and single-top flags and then finish. The second is the fallback: an activity with an empty parent list, or one naming only itself or a missing class, should start nothing and just finish. The existing reachability assertions should keep passing unchanged.

@@ -1,12 +1,13 @@
 package com.QuasaNo.ms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: lays out the screen and, when it has one, makes its Toolbar the action
- * bar, with Up when a parent screen can be reached.
+ * bar, with Up when a parent screen can be reached. Up leads to that parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -19,20 +20,29 @@
 
         public boolean isReachable(AndromoActivity activity, String style) {
             if (this.reachable == null) {
-                this.reachable = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    String className = activity.getPackageName() + "." + name;
-                    try {
-                        if (!className.equals(activity.getClass().getName())
-                                && Activity.class.isAssignableFrom(Class.forName(className))) {
-                            this.reachable = true;
-                            break;
+                this.reachable = findParentClass(activity) != null;
+            }
+            return this.reachable;
+        }
+
+        /**
+         * Finds the parent screen of an activity: the first class named in its parent class list,
+         * other than its own, that is an activity of this package, or null when there is none.
+         */
+        static Class<?> findParentClass(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                String className = activity.getPackageName() + "." + name;
+                try {
+                    if (!className.equals(activity.getClass().getName())) {
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass;
                         }
-                    } catch (ClassNotFoundException e) {
                     }
+                } catch (ClassNotFoundException e) {
                 }
             }
-            return this.reachable;
+            return null;
         }
     }
 
@@ -65,6 +75,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = ParentChecker.findParentClass(this);
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
